When another app shares text to a friend, only the plain text of the share reaches the friend picker. The subject, often the title of the article or note, is silently dropped, and text that carries styling arrives as nothing at all. Text shares should bring the subject along on its own line above the text, without repeating it when the text already contains it. Styled text should arrive as plain text, and a share that has only a subject should send that subject. Shares without a subject must keep their text exactly as sent, and image shares must not change.

The text branch of onCreate reads one thing from the incoming share: getStringExtra with Intent.EXTRA_TEXT. Whatever that returns goes into the picker intent under extra_share_text. Nothing in that branch looks at Intent.EXTRA_SUBJECT, so a title that the sending app puts there is lost before the user picks a friend. For a shared article or note the title is often the part that tells the recipient what the message is about.

There is a second loss in the same call. The platform documents EXTRA_TEXT as a CharSequence, not as a String. When the sender passes styled text, the value that arrives is a spanned sequence, and getStringExtra answers a type mismatch with null instead of converting it. The picker is then opened with a null text although the share did contain words. Reading the extra with getCharSequenceExtra and calling toString on the result covers both forms, because a String is itself a CharSequence and comes back with the same characters. The subject deserves the same reading, since a sender can style it just as well.

For joining the two, the question is whether to hand the subject to the picker under a key of its own or to fold it into the text. A separate key only helps if FriendSelectorUI reads it, and I would have to change that class as well. The existing extra_share_text already has a consumer that presumably takes one string and sends it as a message, so one composed string gives the result with no change on the receiving side. The subject goes first, then a line break, then the body, which is how a person would write it by hand.

A plain concatenation would be wrong for a common kind of sender that puts the title both in the subject and at the start of the text. The recipient would see it twice. So I leave the subject out when the body already contains it. Line breaks and double spaces often differ between the two copies, so I compare with runs of whitespace collapsed to one space. The collapsed body serves only for that comparison, and the body that is forwarded keeps its own line breaks. The comparison stays case-sensitive. A very short subject may happen to occur inside a longer word and be dropped, but its characters are still in the message, so I accept that.

Take a share of type text/plain with the subject "Spring menu" and the text "Open from Monday". Under the present lines extra_share_text is "Open from Monday" and the title is gone. Under the new lines it is "Spring menu", a line break, and "Open from Monday". Now take the same subject with a styled text reading "Spring menu: open from Monday". At present getStringExtra gives null, so the picker gets null. With the new lines the body is read as plain characters, the subject is found inside it, and the picker gets "Spring menu: open from Monday" once.

The edges follow from the order of the checks. If the subject is missing or only whitespace, the body is returned untouched, including an empty string or null, so such a share behaves as it does today apart from the styled case. If there is a subject but the body is missing or blank, the subject alone is returned, where today the picker would get null or the blank text. That includes a text file shared as a stream with its name as the subject: the name becomes the text. I think that is more useful than nothing, and I do not try to read the stream, which would be a different feature.

The work belongs in this activity because it is the place that translates the system share into the picker's own extras. The composed text is an ordinary string inside the same inner intent, so it takes the same route through Router.wrapIntent and launchTarget as before, including the case where the picker intent rides inside the splash intent. Neither launchTarget nor extraIntentKey needs to know about it. The image branch has its own extra and is left alone.

The comment at the top of the file says that text shares pass the EXTRA_TEXT string, which stops being the whole truth, so it has to describe the joined subject and text. The separator becomes a named constant beside extraIntentKey, private because no other class has a reason to use it.

A test should send intents to the activity and look at extra_share_text in the resulting picker intent. It should pin down a subject with a different body, a subject repeated in the body with a line break in the middle, a styled body, a subject with no body, and a body with no subject, which must come through character for character, leading spaces included. A share with neither should still yield null, so that the picker's present handling of that case is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Receives a system ACTION_SEND share, forwards it to the friend picker, and then closes itself
- * without showing any UI. Text shares pass the EXTRA_TEXT string under extra_share_text; image
- * shares resolve the EXTRA_STREAM Uri to a file path under extra_share_path. launchTarget decides
- * whether the picker opens directly or goes through SplashUI first.
+ * without showing any UI. Text shares pass EXTRA_SUBJECT and EXTRA_TEXT, joined into one plain
+ * string by buildShareText, under extra_share_text; image shares resolve the EXTRA_STREAM Uri to
+ * a file path under extra_share_path. launchTarget decides whether the picker opens directly or
+ * goes through SplashUI first.
  */
 package share.provider;
 
@@ -28,6 +29,9 @@
     //跳转过渡值
     public static String extraIntentKey = "extra_intent";
 
+    //分享标题与正文之间的分隔符
+    private static final String SUBJECT_SEPARATOR = "\n";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("text/")) {
-                String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                String text = buildShareText(intent);
                 Intent innerIntent = new Intent(getBaseContext(), FriendSelectorUI.class);
                 innerIntent.putExtra("extra_share_text", text);
                 launchTarget(Router.wrapIntent(getBaseContext(), innerIntent, true));
@@ -55,6 +59,29 @@
 
         // Runs on every path, so this pass-through activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Builds the text for the picker from the subject and the body of a text share. The subject
+     * goes on its own line above the body, unless the body already contains it. Without a subject
+     * the body is returned exactly as sent, which may be null.
+     */
+    private static String buildShareText(Intent share) {
+        String body = readPlainText(share, Intent.EXTRA_TEXT);
+        String subject = collapseWhitespace(readPlainText(share, Intent.EXTRA_SUBJECT));
+        if (subject.isEmpty()) {
+            return body;
+        }
+
+        // Only used for comparing; the body that is forwarded keeps its own line breaks.
+        String comparableBody = collapseWhitespace(body);
+        if (comparableBody.isEmpty()) {
+            return subject;
+        }
+        if (comparableBody.contains(subject)) {
+            return body;
+        }
+        return subject + SUBJECT_SEPARATOR + body;
     }
 
     private void launchTarget(Intent intent){
@@ -72,5 +99,15 @@
         }
     }
 
+    // Senders may pass styled text, for which getStringExtra would return null.
+    private static String readPlainText(Intent share, String key) {
+        CharSequence value = share.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
